The chat bean factory builds a time bean for any instant it is given, so a conversation that wants a time line only after a pause must measure the pause itself. Let callers hand over the previous message's time as well, and get a time bean only when at least five minutes lie between the two messages, otherwise null. The existing way of creating time beans must stay as it is.

createMsgTimeBean takes a time and an id and always returns a new MsgTimeBean. It knows nothing about the message before, so whoever builds a conversation has two choices: put a time line above every message, or work out the pause on its own. If several screens do that, they will probably settle on different thresholds. The decision depends only on two instants, so it can sit next to the creation of the bean, with one threshold for all.

I add a separate method with its own name instead of changing the present one. The present method promises a bean for every call, and code that relies on that must never start receiving null. A second overload of the same name would also hide the fact that this one may return nothing. The new name and its comment make that plain. When the pause is long enough, the method calls createMsgTimeBean, so both ways yield the same kind of bean. The threshold is a private constant in milliseconds, because callers elsewhere pass System.currentTimeMillis() as a message time.

Take a previous message at 1700000000000 and the next at 1700000060000, one minute later. Today createMsgTimeBean returns a bean for the second instant regardless; the new method returns null, since 60000 is below 300000. With the next message at 1700000300000 the difference is exactly 300000, the comparison is a strict less-than, and a bean carrying that time comes back.

For the first message there is no predecessor, and passing 0 gives a huge difference for any present-day time, so it gets its time line. If messages arrive out of order and the previous time is later, the difference is negative and the result is null, which suits a late arrival. A test should pin down a pause one millisecond short of the threshold, one exactly on it, the 0 case and the reversed order. No caller has to change; a list that adopts the method must skip null before adding the result.

@@ -15,6 +15,11 @@
  * 消息Bean工厂
  */
 public final class BeanFactory {
+
+    /**
+     * Shortest pause between two messages, in milliseconds, that earns a time bean.
+     */
+    private static final long TIME_BEAN_GAP = 5 * 60 * 1000L;
 
     /**
      * The voice bean is a Recorder; this overload takes direction first while the longer one below
@@ -92,6 +97,17 @@
     }
 
     /**
+     * Creates a time bean only when the message at time follows the one at previousTime by at
+     * least TIME_BEAN_GAP; returns null otherwise. Pass 0 as previousTime for the first message.
+     */
+    public static MsgBean createMsgTimeBeanAfterGap(long previousTime, long time, String id) {
+        if (time - previousTime < TIME_BEAN_GAP) {
+            return null;
+        }
+        return createMsgTimeBean(time, id);
+    }
+
+    /**
      * Sets only the time; msgStatus stays as the constructor left it.
      */
     public static MsgBean createMsgImageBean(Direction direction, String id, int height, int width, long time, String bitmap) {
